The Options screen redraws itself without pause for as long as it is open. onDraw ends by calling invalidate(), which schedules another draw, and the next draw does the same. This keeps the CPU and GPU busy and drains the battery while the user is only reading a static menu.

The loop is needed today only because the touch handler never asks for a redraw after it flips a sound flag. The screen should redraw when something actually changes: a flipped flag should show its new On or Off straight away, and the view should otherwise stay idle.

Right now the view's onDraw paints the top bar, the labels, the seven grey boxes and an On or Off for each entry of the static sounds array. As its last statement it calls invalidate(). On Android, calling invalidate from inside onDraw marks the view dirty again, so the framework schedules another draw on the next frame. The result is a draw every frame for as long as the activity is in front, even though nothing on the screen changes between frames. The comment above that call already admits this. It says the view redraws continuously, that the touch handler never invalidates, and that this loop is what makes a toggled flag appear.

So the root cause is not really in onDraw. It is that the code which changes state, the seven toggle branches in onTouchEvent, never tells the view that its picture is stale. Each branch flips sounds[k], calls editor.putBoolean with the key "sound" plus the digit, and commits, and then stops. The only thing that makes the new state visible is the next frame of the endless loop. If I removed the invalidate from onDraw on its own, tapping a box would change the flag and store it, but the label would keep saying the old value until some unrelated event redrew the window. That would be a visible regression. The two halves have to move together: stop the self-scheduling draw, and request a draw exactly where a flag changes.

One way to get there is to add an invalidate() call after editor.commit() in each of the seven branches. That works, but those branches are already seven copies of the same nine lines, differing only in a band of Y fractions and an index. Adding a line to each makes an eighth thing that must be kept in step by hand. A future row added without it would silently fail to redraw, and that failure is easy to miss now that nothing else refreshes the screen. I would rather put the toggle itself in one place. A small method in ViewOptions can take the row index and flip sounds[s] in the same if/else style the file already uses. It can then store it under "sound" + Integer.toString(s), commit, and invalidate. Each branch shrinks to a call with its own index. The hit bands and their order stay exactly as they are; only the body moves.

The key string needs care, because stored data depends on it. The branches write literal keys "sound0" to "sound6". Building the key as "sound" + Integer.toString(s) for s from 0 to 6 produces the same seven strings, so nothing already saved on a device is orphaned. This form is also exactly how MainActivity reads the flags back: it calls getBoolean on "sound" + Integer.toString(i) with a default of true. Play reads the shared static array directly, for example Options.sounds[5] when deciding on an end-of-game sound. That array is still written in the same slot with the same value. Nothing another class relies on changes: not the names, not PREFS, and not the stored format.

I keep commit rather than switching to apply. The handler has always written synchronously, the class comments say each change is committed when it is made, and onStop relies on that by saving nothing. Changing the write mode is a separate question from the redraw, and I do not want to mix it in. The existing comment about commit being synchronous moves into the helper with the write it describes.

Where the invalidate sits inside the helper matters only a little. I put it after the commit, so the redraw is requested once the value is both in memory and on disk. invalidate does not draw immediately anyway; it only marks the view for the next frame, and onDraw reads sounds[] at that time. Because onTouchEvent runs on the UI thread, plain invalidate is correct and postInvalidate is not needed.

I also consider invalidating only the rectangle of the touched row. That would save a little fill on software rendering. But under hardware acceleration the whole view's display list is rebuilt regardless, and the rectangle version is deprecated on recent API levels. It would also force me to repeat the drawing fractions a third time. A full invalidate of a view this simple, once per tap, costs nothing compared with redrawing it sixty times a second.

Here is an example with a 1080 by 1920 screen and a finger coming down at X = 900, Y = 410. The first sound band accepts X between 0.75 × 1080 = 810 and 0.97 × 1080 = 1047.6, and Y between 0.19 × 1920 = 364.8 and 0.25 × 1920 = 480, so the touch hits row 0. Today, with sounds[0] true, the branch sets it false, stores "sound0" as false and commits. The screen shows Off on the next frame only because frames never stop. After the change, toggleSound(0) does the same flip, store and commit, then invalidates. One draw paints Off at 0.82 of the width and 0.230 of the height, and after that the view stays quiet.

A second example is a touch at X = 500, Y = 410. That is inside the first band's height but left of 810, so no branch matches. Today the view keeps drawing every frame regardless. After the change nothing is invalidated and nothing is drawn, which is the whole point.

There are some edge cases around the first draw and other refreshes. The first draw does not depend on the loop. The view is attached by setContentView in onCreate, and the framework draws it after onCreate returns, when sounds is already loaded. Later system events such as regaining focus or the system bars changing also invalidate the window on their own. So removing the self-call loses no needed draw. The Y bands of the seven rows do not overlap each other, so a single touch can match at most one toggle, and at most one redraw is requested per tap. The Menu, Exit and reset branches probably end by finishing the activity, so they need no redraw of their own.

Two comments become false and must be corrected. The one above the old invalidate in onDraw describes a loop that no longer exists. I replace it with a short note that the view redraws only on demand, so nobody puts the call back thinking it is missing. The class header says the touch handler flips a flag and commits it at once. It should now also say that it redraws, since that is part of the toggle's contract.

A test should pin down several things. Tapping inside row k's band flips sounds[k]. The preference stored under "sound" plus k then holds the new value, and tapping the same row again restores both. A tap inside a band leaves the view marked for redraw. After a draw completes with no input in between, the view is not invalidated again. For a Robolectric-style test this means checking that the view is no longer dirty after draw when nothing was touched. A test should also run all seven indices through the stored keys, to show they are still "sound0" through "sound6" as MainActivity expects. Finally, a tap that misses every band should change neither the flags nor the stored values.

@@ -3,7 +3,7 @@
  * entirely by the inner ViewOptions view rather than a layout. onCreate opens three preference
  * files (its own, Play's and MainActivity's), keeps an editor for each, and loads the flags into
  * the static sounds array. ViewOptions paints each flag as On or Off from that array. Its touch
- * handler either flips a flag and commits it at once, or overwrites Play's high scores and
+ * handler either flips a flag, commits it at once and redraws, or overwrites Play's high scores and
  * MainActivity's levels and choices, both in memory and on disk. Hit tests reuse the same width
  * and height fractions as the drawing, so the two must change together.
  */
@@ -235,9 +235,24 @@
 				canvas.drawText("On", 0.82f*width, 0.770f*height, blackPaint);
 			if(sounds[6] == false)
 				canvas.drawText("Off", 0.82f*width, 0.770f*height, blackPaint);
-			// Calling invalidate from onDraw schedules another draw, so the view redraws
-			// continuously; the touch handler never invalidates, and this loop is what displays a
-			// toggled flag.
+			// No invalidate here: the view redraws only when the system asks for it or when a
+			// touch changes a flag, instead of every draw scheduling the next one.
+		}
+
+		//---------------------------------------------------------------------
+		//         toggleSound(s)
+		//---------------------------------------------------------------------
+		private void toggleSound(int s) {
+			if(sounds[s] == false) {  // toggle in false position
+				sounds[s] = true;
+			}
+			else
+				sounds[s] = false;
+			editor.putBoolean("sound" + Integer.toString(s), sounds[s]);
+			// commit writes synchronously, so the new flag is stored before the handler
+			// continues.
+			editor.commit();
+			// onDraw no longer redraws by itself, so ask for one draw to show the new On or Off.
 			invalidate();
 		}
 
@@ -283,69 +298,25 @@
 				// Touch Option selections to set sound options
 				//---------------------------------------------------------------------------------------------  
  				if((X > width*0.75f)&&(Y > 0.19f*height)&&(X < width*0.97f)&&(Y < 0.25f*height)) { 
-					if(sounds[0] == false) {  // toggle in false position
-						sounds[0] = true;
-					}
-					else
-						sounds[0] = false;
-					editor.putBoolean("sound0",sounds[0]);
-					// commit writes synchronously, so the new flag is stored before the handler
-					// continues.
-					editor.commit();
+					toggleSound(0);
 				}
  				if((X > width*0.75f)&&(Y > 0.28f*height)&&(X < width*0.97f)&&(Y < 0.34f*height)) { 
-					if(sounds[1] == false) {  // toggle in false position
-						sounds[1] = true;
-					}
-					else
-						sounds[1] = false;
-					editor.putBoolean("sound1",sounds[1]);
-					editor.commit();
+					toggleSound(1);
 				}
  				if((X > width*0.75f)&&(Y > 0.37f*height)&&(X < width*0.97f)&&(Y < 0.43f*height)) { 
-					if(sounds[2] == false) {  // toggle in false position
-						sounds[2] = true;
-					}
-					else
-						sounds[2] = false;
-					editor.putBoolean("sound2",sounds[2]);
-					editor.commit();
+					toggleSound(2);
 				}
 				if((X > width*0.75f)&&(Y > 0.46f*height)&&(X < width*0.97f)&&(Y < 0.52f*height)) { 
-					if(sounds[3] == false) {  // toggle in false position
-						sounds[3] = true;
-					}
-					else
-						sounds[3] = false;
-					editor.putBoolean("sound3",sounds[3]);
-					editor.commit();
+					toggleSound(3);
 				}
 				if((X > width*0.75f)&&(Y > 0.55f*height)&&(X < width*0.97f)&&(Y < 0.61f*height)) { 
-					if(sounds[4] == false) {  // toggle in false position
-						sounds[4] = true;
-					}
-					else
-						sounds[4] = false;
-					editor.putBoolean("sound4",sounds[4]);
-					editor.commit();
+					toggleSound(4);
 				}
 				if((X > width*0.75f)&&(Y > 0.64f*height)&&(X < width*0.97f)&&(Y < 0.70f*height)) { 
-					if(sounds[5] == false) {  // toggle in false position
-						sounds[5] = true;
-					}
-					else
-						sounds[5] = false;
-					editor.putBoolean("sound5",sounds[5]);
-					editor.commit();
+					toggleSound(5);
 				}
 				if((X > width*0.75f)&&(Y > 0.73f*height)&&(X < width*0.97f)&&(Y < 0.79f*height)) { 
-					if(sounds[6] == false) {  // toggle in false position
-						sounds[6] = true;
-					}
-					else
-						sounds[6] = false;
-					editor.putBoolean("sound6",sounds[6]);
-					editor.commit();
+					toggleSound(6);
 				}
 				//---------------------------------------------------------------------------------------------
 				//                             reset all levels and high scores
